A managed task whose start fails with an exception, for instance from onPreExecute, never reports itself as finished, so code that checks isFinished() treats dead work as still running. Such a task should count as finished, while the caller still receives the same exception.

executeInternal marks the task finished in only one situation: when onPreExecute has returned normally and mCancelled is set. If onPreExecute throws, or handing the work to the background fails, control leaves the method with mFinished untouched. No background work is under way by then, so probably nothing will set the flag later, and isFinished() keeps answering false. That matters to ExtraValidator, which asks its current validation task whether it is finished before cancelling it.

I want the rule to be that a task which did not start is finished, whatever the reason. A try/finally around the start expresses this directly: unless the start reports true, the flag is set. I prefer it to catching RuntimeException and rethrowing, because running out of threads can surface as an Error, and finally covers that without altering what the caller sees. Reporting the failure through onException instead would turn a thrown exception into a callback, which callers don't expect today. Guarding the call in execute would be shorter, but ErrorManagedAsyncTask overrides executeInternal and calls super; a failure in the override after that call would then mark running work as finished. Keeping the guard inside executeInternal avoids this.

Take a task whose onPreExecute throws IllegalStateException. Under the present lines the exception reaches the caller and isFinished() stays false, assuming execute cleared the flag beforehand. Under the new lines the same exception reaches the caller and isFinished() is true. A task that cancels itself in onPreExecute gives false from executeInternal and true from isFinished() both before and after; its own assignment becomes redundant, since the finally block handles it.

A successful start must leave the flag alone, because the work may still be running or may already have ended. The comment on isFinished() mentions only the end of the background work and cancellation, so it has to include a failed start. Tests should pin down the throwing onPreExecute, with the exception instance unchanged, along with the cancelled case and a normal start that isn't reported as finished early.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * True once the background work has ended (or the task was cancelled before it ran).
+     * True once the background work has ended (or the task was cancelled before it ran, or
+     * starting it failed with an exception).
      */
     public boolean isFinished() {
         return mFinished;
@@ -53,9 +54,21 @@
     }
 
     protected boolean executeInternal(FragmentActivity activity) {
+        boolean started = false;
+        try {
+            started = startTask(activity);
+        } finally {
+            // Cancelled or failed before it ran: no background work is left to end it
+            if (!started) {
+                mFinished = true;
+            }
+        }
+        return started;
+    }
+
+    private boolean startTask(FragmentActivity activity) {
         onPreExecute(activity);
         if (mCancelled) {
-            mFinished = true;
             return false;
         }
         Context context = activity != null ? activity : mManager.getContext();
